The journal tests only feed successful results back from the gallery and camera. Nothing checks what happens when the user backs out of either one. A cancelled pick or capture must not add a photo to the strip, and a later real pick must still work normally.

Every picture result in these tests is `Activity.RESULT_OK`. The gallery result carries a file URI, and the camera result comes with an image already written at the capture intent's `EXTRA_OUTPUT` path. The cancelled path is never exercised.

That gap matters most for the camera. The capture intent names an output file before the camera app runs, and the activity accepts a null data intent as success. An implementation that ignores the result code would put that promised path into the strip even though nothing was written to it. The note would then be saved with a photo record pointing at a missing file.

I will add a test that opens a new note, starts a pick and delivers `Activity.RESULT_CANCELED` with no data. It then starts a capture and cancels that too, without writing the output file. After that it makes one real pick with a written picture and expects the strip to hold exactly one item.

I prefer ending with a real pick over asserting a count of zero. An empty strip on a fresh note may not have an adapter set yet, so reading a zero count could fail for the wrong reason. One real photo proves the strip works, and the count of one shows that neither cancelled request left anything behind. Under the present behaviour I expect the count to be 1. If a cancelled capture were wrongly kept, the count would be 2, because the real pick would come on top of the phantom photo.

Reaching the strip means repeating the `(HorizontalListView) findViewById(R.id.hlvCustomList)` cast. The recreate test already does this inline, so I will add a small `stripOf` helper next to `menuOf` and use it in both places. This is purely a refactor and the recreate test's assertion of 1 is unchanged.

I will use `receiveResult` with the intents from `getNextStartedActivityForResult`, as the first two tests do, so the request codes match whatever the activity issued. I will call `idle()` before reading the adapter, as the existing strip checks do.

@@ -108,6 +108,11 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    private static HorizontalListView stripOf(Activity activity) {
+        // The photo strip shown at the bottom of the note screen.
+        return (HorizontalListView) activity.findViewById(R.id.hlvCustomList);
     }
 
     private static void confirm() {
@@ -223,7 +228,23 @@
         AddNoteActivity recreated = controller.recreate().get();
         shadowOf(recreated).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         idle();
-        assertEquals(1, ((HorizontalListView) recreated.findViewById(R.id.hlvCustomList)).getAdapter().getCount());
+        assertEquals(1, stripOf(recreated).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickAndCaptureAddNothingToTheStrip() throws Exception {
+        AddNoteActivity add = start(AddNoteActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class));
+        add.findViewById(R.id.addPhotoBtn).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The capture is cancelled without writing its output file, so that path must not be kept.
+        add.findViewById(R.id.takePhotoBtn).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // One real pick afterwards: the strip must hold only that photo.
+        add.findViewById(R.id.addPhotoBtn).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("after_cancel.png"))));
+        idle();
+        assertEquals(1, stripOf(add).getAdapter().getCount());
     }
 
     @Test
